When a new user submits the form, the confirmation dialog shows the phone number as one unbroken run of digits, with the country prefix run into the rest. The dialog exists so that users can catch a mistyped digit, and that is hard in such a long run. Set the prefix apart and show the rest in short groups. A number typed with its own separators should keep them. The value used for sign-up must not change.

The confirmation text is built from "00", the `imsi` of the selected country and the text of the phone number field, joined with nothing between them. With `imsi` "44" and input "7700900123", the user is asked to confirm "00447700900123". Nothing marks where the country prefix ends, and a swapped or doubled digit in the middle is easy to miss. Checking the number is the whole purpose of this step, so the layout of the number matters here.

I want the same digits in the same order, with separators between them. For that input the dialog should show "0044 770 090 0123". The prefix becomes its own group, and the typed number is split into threes from the left. Plain chunking would leave a lone "3" at the end, so a last group of one digit joins the group before it. The same rule keeps a short input such as "7700" whole, which gives "0044 7700" where the dialog shows "00447700" today.

Real national formats differ by country, and a formatter that knows them would need the country's region, while this code only reads `imsi`. Fixed groups make no claim to be the official format, but they are enough for comparing digits. I also leave the input field alone, because formatting while the user types would put separators into the text that is read back here. The split therefore belongs at the point where the message is built.

The separator needs some care. An ordinary space would let the dialog wrap the number between two groups, and in a right-to-left message the groups could appear in reverse order, because bidirectional layout treats a space between numbers as neutral. A non-breaking space avoids both: it does not allow a line break, and the bidirectional rules class it as a common number separator, so a single one between two digits keeps the groups in sequence. I put it in a named constant with a comment, since it looks just like a normal space.

If the typed text contains anything other than digits, I leave it as typed. For "7700-900123" the dialog then shows "0044 7700-900123", where it shows "00447700-900123" today. Grouping such input would cut across the user's own separators. When the selected item is not a `Country`, `imsi` is null and the word "null" still appears after "00", as it does now; what the form should do without a country is a separate question. The value for `SignUpResultHandler` still comes from `buildFullPhoneNumber()`, so the separators do not reach it. `showEditNumber` probably only displays its message, but I should check that it does not parse the number out of it.

A test should pin down the message for "7700900123", for "7700" and for an input with a dash, and it should compare against the non-breaking space explicitly. Lengths of nine, ten and eleven digits cover the three possible remainders: nine gives three full groups, ten ends in a group of four, and eleven ends in a group of two. It is also worth asserting that the handler still receives exactly what `buildFullPhoneNumber()` returns.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the new-user screen. Kind 0 checks the form in order: the phone number first,
  * then acceptance of the terms. The first failed check shows an info dialog. When both checks
- * pass, it shows a confirmation of the number that hands sign-up to a result handler. Any other
- * kind opens the country spinner. Every dialog it shows is stored in the activity's dialog field.
+ * pass, it shows a confirmation of the number, split into groups so that it is easy to check, and
+ * that dialog hands sign-up to a result handler. Any other kind opens the country spinner. Every
+ * dialog it shows is stored in the activity's dialog field.
  */
 package unnamed
 
@@ -36,14 +37,15 @@
                     } else {
                         // This is null when the spinner's selected item is not a Country.
                         val imsi = (binding.newUserCountryChoiceSpinner.selectedItem as? Country)?.imsi
-                        // For example, imsi "44" and input "7700" give "447700", which the dialog
-                        // shows as "00447700".
-                        val phoneNumber = imsi + (binding.newUserPhoneNumberInputText.text?.toString() ?: Text.EMPTY)
+                        val typedNumber = binding.newUserPhoneNumberInputText.text?.toString() ?: Text.EMPTY
+                        // For example, imsi "44" and input "7700900123" are shown as
+                        // "0044 770 090 0123", with GROUP_SEPARATOR between the groups.
+                        val displayNumber = "00" + imsi + GROUP_SEPARATOR + groupForReading(typedNumber)
                         // The handler receives this value, not the text shown in the confirmation.
                         val fullPhoneNumber = buildFullPhoneNumber()
                         dialog = DialogManager.showEditNumber(
                             this,
-                            String.format(getString(R.string.number_confirm), "00" + phoneNumber),
+                            String.format(getString(R.string.number_confirm), displayNumber),
                             NewUserActivity.SignUpResultHandler(this, fullPhoneNumber)
                         )
                     }
@@ -52,4 +54,24 @@
             else -> with(activity) { binding.newUserCountryChoiceSpinner.performClick() }
         }
     }
+
+    // Splits the number into groups of GROUP_SIZE digits. A last group of one digit joins the group
+    // before it. Input with anything but digits keeps the layout the user typed.
+    private fun groupForReading(number: String): String {
+        if (!number.all { it.isDigit() }) return number
+        val groups = number.chunked(GROUP_SIZE).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] += lastDigit
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // A non-breaking space keeps the number on one line, and keeps the groups in order when
+        // the message is in a right-to-left language.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
